The plug-in's tests check a single start, a single join and the longest allowed gibberish file only from the side that fails. Several things a server owner relies on are not pinned down. A restart should leave the owner's edited settings and gibberish alone. Settings left out of the file should fall back to their defaults. A colour alias should actually colour the villager's name in chat. The chat log should gain one row per broadcast under a single header. Exactly 1000 lines of gibberish should be accepted without complaint. Cover these cases so a regression in any of them shows up.

The test class drives a stand-in server. Each start writes the two plug-in files if they are given, loads the plug-in from the classes folder and records every log record on the "Minecraft" logger. System.out is captured into a byte buffer for the whole test. The helper joinAndWaitForCheck issues "join Alex", sleeps 5500 milliseconds for one 100-tick check, and returns everything the console has shown so far. Every test that needs a broadcast calls it exactly once.

The existing cases are firstStartWritesDefaultSettingsAndSampleGibberish, enableReportsTheSettingsRead, the broadcast and chat-log cases, the AFTERJOIN delay, name colours in the log, range mending, and the 1001-line overflow. Between them they leave five behaviours open. I want to close each with its own test.

The first gap is a restart over existing files. Only the very first start is covered, the one that writes "FREQUENCY=60" and the three sample lines. Nothing shows that a later start with both files present reads them and writes no sample over the gibberish. Clobbering an owner's file would be a serious regression.

The new restart test starts with "FREQUENCY=30\nGIVEORTAKE=5\nAFTERJOIN=3\n" and one line of gibberish. It then starts again with null for both, so start writes nothing. Because start clears logged, the second start's log must carry its own "Frequency of villager gibberish is 30 minutes, give or take 5 minutes. " and "will also occur 3 minutes after a player joins the game. ". The gibberish file must still read back as exactly that one line.

I check the settings through the log rather than the properties file's raw lines. The plug-in may well rewrite the properties file with comments or in a different order, and that is not what an owner cares about. The gibberish file, on the other hand, should be byte-for-byte what was put there.

The second gap is missing keys. numbersOutOfRangeAreMendedAndTextLeavesTheDefault shows that text such as "AFTERJOIN=often" leaves the default of 2. It also shows that GIVEORTAKE=9 with FREQUENCY=5 is mended to 4. No test shows what happens when a key is absent.

The new test uses three files. "FREQUENCY=20\n" should give "20 minutes, give or take 10 minutes. " and the 2-minute after-join line, with no "Name color" line, since the default colour is blank. "FREQUENCY=5\n" should give "give or take 4 minutes. ", because the default 10 still has to be mended below the frequency. An empty file should give 60, 10 and 2 throughout. The 5-minute case is the interesting edge: it proves that defaults go through the same mending as written values.

The third gap is colour in chat. nameColorTakesNamesAndAliasesAndWarnsOfUnknownOnes only checks the "Name color is '...'" log line. Only joinBringsABroadcastAtTheNextCheck looks at the code actually put before the name, and only for darkred, as "\u00a74". An alias that is logged correctly but mapped to the wrong code would pass today.

The new test restarts three times, each with FREQUENCY=1, GIVEORTAKE=0, AFTERJOIN=0 and gibberish "Hrm.". It uses gold (logged as darkyellow), cyan (lightaqua) and grey (lightgray). It expects "<\u00a76Villager #1\u00a7r> Hrm. ", then "\u00a7b", then "\u00a77", each followed by a line break. This is the same shape the darkred test matches with \R.

Each restart adds one check wait. That costs about 16.5 seconds, which I accept for three distinct codes. The console buffer is never reset between starts, so each round must compare only the text shown after that round's join. I take the console text before the join and match only the rest.

The fourth gap is the chat log's growth. broadcastIsAddedToTheDaysChatLog proves one broadcast gives a header plus one row, so the file has 2 lines. It does not show that a second broadcast appends rather than rewriting the file or repeating the header.

For this I need a second join on the same server. Today joinAndWaitForCheck hard-codes "Alex". I give it an overload that takes the player's name and keep the no-argument form delegating with "Alex", so existing callers behave exactly as before.

I fix the comment too. "What the console showed meanwhile" is not quite true, since the buffer holds everything since the test began. The new comment on the overload says the returned text is everything shown so far.

The chat-log test then joins "Alex", then "Steve", with NAMECOLOR=darkred. The tail after the first result must be exactly one more "<\u00a74Villager #1\u00a7r> Hrm. " line. The day's CSV must have 3 lines: the unchanged header, and two rows that each match the timestamp, date, time, "Villager #1", "localhost", "Villager Village" and "\"Hrm.\"" pattern. That pattern is the same as the existing test's but for the message.

The fifth gap is the boundary of the gibberish limit. The comment on tooMuchGibberishKeepsTheFirstThousandLines says blank lines do not count, and that one line over is one complaint. The accepted side of that boundary is not tested. "Hrm.\n\n" repeated 1000 times holds exactly 1000 non-blank lines, so no SEVERE record mentioning "too much gibberish" may appear. Repeated 1001 times, the existing test still expects exactly one. Together the two pin the comparison as at most 1000, not fewer than 1000.

I leave every existing assertion as it stands. firstStartWritesDefaultSettingsAndSampleGibberish still expects "" from the unchanged helper, so nothing is loosened. The new tests use only what the class already uses: Files, Path, List, LocalDate, Level and the JUnit assertions already imported. No new import is needed.

@@ -78,7 +78,12 @@
 
    // a join, then one 100-tick check of the plug-in; what the console showed meanwhile
    private String joinAndWaitForCheck() throws Exception {
-      server.command("join Alex");
+      return joinAndWaitForCheck("Alex");
+   }
+
+   // as above for the named player; the text is all the console has shown since the test began
+   private String joinAndWaitForCheck(String player) throws Exception {
+      server.command("join "+player);
       Thread.sleep(5500);
       return console.toString(StandardCharsets.UTF_8);
    }
@@ -94,6 +99,16 @@
       assertEquals("", joinAndWaitForCheck());
    }
 
+   // a restart reads the files as they stand and writes no sample over them
+   @Test
+   public void restartKeepsTheEditedFiles() throws Exception {
+      start("FREQUENCY=30\nGIVEORTAKE=5\nAFTERJOIN=3\n", "Mine, all mine.\n");
+      start(null, null);
+      assertTrue(wasLogged(Level.INFO, "[BelriVia] Frequency of villager gibberish is 30 minutes, give or take 5 minutes. "));
+      assertTrue(wasLogged(Level.INFO, "[BelriVia] Villager gibberish will also occur 3 minutes after a player joins the game. "));
+      assertEquals(List.of("Mine, all mine."), Files.readAllLines(Path.of("BelriVia.txt")));
+   }
+
    @Test
    public void enableReportsTheSettingsRead() throws Exception {
       start("FREQUENCY=30\nGIVEORTAKE=5\nAFTERJOIN=3\nNAMECOLOR=lightgreen\n", null);
@@ -108,6 +123,18 @@
       start("FREQUENCY=1\nGIVEORTAKE=0\nAFTERJOIN=0\nNAMECOLOR=darkred\n", "  line 1  \n\n\tline 2 \n");
       String shown = joinAndWaitForCheck();
       assertTrue(shown.matches("<\u00a74Villager #([12])\u00a7r> line \\1 \\R"), shown);
+   }
+
+   // an alias colors the name in chat as the color it stands for
+   @Test
+   public void aliasColorsTheBroadcastName() throws Exception {
+      String[][] colors = {{"gold", "\u00a76"}, {"cyan", "\u00a7b"}, {"grey", "\u00a77"}};
+      for (String[] color : colors) {
+         start("FREQUENCY=1\nGIVEORTAKE=0\nAFTERJOIN=0\nNAMECOLOR="+color[0]+"\n", "Hrm.\n");
+         String before = console.toString(StandardCharsets.UTF_8);
+         String shown = joinAndWaitForCheck().substring(before.length());
+         assertTrue(shown.matches("<"+color[1]+"Villager #1\u00a7r> Hrm\\. \\R"), color[0]+": "+shown);
+      }
    }
 
    @Test
@@ -122,6 +149,23 @@
       assertTrue(log.get(1).matches("\\d+, "+today+", \\d\\d:\\d\\d:\\d\\d, Villager #1, localhost, Villager Village,\"He said ''hrm''.\",; "), log.get(1));
    }
 
+   // a second broadcast adds a row to the same day's log, under the one header
+   @Test
+   public void eachBroadcastAddsARowToTheDaysChatLog() throws Exception {
+      Files.writeString(Path.of("server.properties"), "server-ip=localhost\n");
+      start("FREQUENCY=1\nGIVEORTAKE=0\nAFTERJOIN=0\nNAMECOLOR=darkred\n", "Hrm.\n");
+      String first = joinAndWaitForCheck("Alex");
+      String both = joinAndWaitForCheck("Steve");
+      assertTrue(both.substring(first.length()).matches("<\u00a74Villager #1\u00a7r> Hrm\\. \\R"), both);
+      String today = LocalDate.now().toString();
+      List<String> log = Files.readAllLines(Path.of("FredashayChatLog-"+today+".csv"));
+      assertEquals(3, log.size());
+      assertEquals("Timestamp, Date, Time, Player Name, Player IP, Game World Location, Chat Message, ; ", log.get(0));
+      for (String row : log.subList(1, 3)) {
+         assertTrue(row.matches("\\d+, "+today+", \\d\\d:\\d\\d:\\d\\d, Villager #1, localhost, Villager Village,\"Hrm\\.\",; "), row);
+      }
+   }
+
    @Test
    public void joinWithAfterJoinBringsNoBroadcastAtTheNextCheck() throws Exception {
       start("FREQUENCY=1\nGIVEORTAKE=0\nAFTERJOIN=1\n", "Hrm.\n");
@@ -161,6 +205,22 @@
       assertTrue(wasLogged(Level.INFO, "Villager gibberish will also occur 2 minutes after a player joins the game. "));
    }
 
+   // settings left out take their defaults, which are mended like the rest
+   @Test
+   public void missingSettingsTakeTheDefaults() throws Exception {
+      start("FREQUENCY=20\n", null);
+      assertTrue(wasLogged(Level.INFO, "Frequency of villager gibberish is 20 minutes, give or take 10 minutes. "));
+      assertTrue(wasLogged(Level.INFO, "Villager gibberish will also occur 2 minutes after a player joins the game. "));
+      assertFalse(wasLogged(Level.INFO, "Name color"));
+
+      start("FREQUENCY=5\n", null);
+      assertTrue(wasLogged(Level.INFO, "Frequency of villager gibberish is 5 minutes, give or take 4 minutes. "));
+
+      start("", null);
+      assertTrue(wasLogged(Level.INFO, "Frequency of villager gibberish is 60 minutes, give or take 10 minutes. "));
+      assertTrue(wasLogged(Level.INFO, "Villager gibberish will also occur 2 minutes after a player joins the game. "));
+   }
+
    // blank lines don't count, so one line over the most allowed is one complaint
    @Test
    public void tooMuchGibberishKeepsTheFirstThousandLines() throws Exception {
@@ -168,4 +228,11 @@
       assertEquals(1, logged.stream().filter(record -> record.getLevel() == Level.SEVERE
             && record.getMessage().contains("There is too much gibberish in 'BelriVia.txt'.  Maximum 1000 lines")).count());
    }
+
+   // the most allowed, with blank lines between, is no complaint at all
+   @Test
+   public void aThousandLinesOfGibberishBringNoComplaint() throws Exception {
+      start(null, "Hrm.\n\n".repeat(1000));
+      assertFalse(wasLogged(Level.SEVERE, "too much gibberish"));
+   }
 }
